The import check only recognizes a required column when the header cell text matches the expected title or default name character for character. Sheets edited by hand often carry a trailing space, a no-break space, a stray zero-width character or different letter case, and such files are rejected with a "column not found" error. A header row that holds only blank cells is not treated as a missing header either. It is offered as a custom file with empty labels instead. Column names should match regardless of such padding, invisible characters and case. Whitespace-only cells should count as empty when the header row is located and judged.

Today hasColumn makes two passes over the header row. The first pass hands each cell's raw toString() and the raw localized title from the Context resources to d_2.G. The second pass does the same with the default name. Nothing trims, folds or cleans either side before that call. So whether a column is found depends on the header cell holding exactly the resource text. One trailing space or a capitalised variant is enough for validateColumns to return the error for that column, and checkFile then returns an ErrorImportExcelFile.

That is the real weakness. Header rows are typed or pasted by people. Spreadsheet programs easily keep a no-break space from copied web text, a zero-width character, or a byte order mark at the start of the first cell. Suppose the title resource for the word column reads Word and the sheet has "Word " with a trailing space. The present lines report WORD_COLUMN_NOT_FOUND even though every other column is present. After the change, both sides are normalized to "word" and the check moves on to the next column.

The same raw handling shows up in two more places. detectHeaderRow counts the cells of row 0 that fail the comparison against the empty string, so a cell holding only spaces counts as a filled title. checkFile treats a header row as present as soon as it has at least one cell, whatever the cells contain. So a header row with a single space in column 0 and an empty cell in column 1 passes the count check. It gets THEME_COLUMN_NOT_FOUND from validateColumns, and because the last cell sits in column 1, it is offered as a CustomExcelFile with two blank labels. Nobody can map columns from that. HEADER_NOT_FOUND is the honest answer.

I want one definition of what header text "means" and I want to use it everywhere the checker looks at header cells. I plan two public static helpers. cleanHeaderText drops zero-width characters and byte order marks, turns every run of whitespace (including no-break and other space separators) into one plain space, and trims the ends. It keeps letter case. normalizeHeaderText first applies NFKC, so full-width letters and other compatibility forms compose to their plain equivalents, then cleans, then lowercases with Locale.ROOT. A third helper, isBlankHeaderText, says whether nothing is left after cleaning. Null text gives an empty string in both, which matches how the CustomExcelFile branch already treats a null cell text.

For whitespace I test Character.isWhitespace or Character.isSpaceChar. isWhitespace alone deliberately excludes the no-break space, and that is exactly the character I most expect in pasted titles. isSpaceChar covers the space separators, including it. Zero-width characters are neither, so they are listed explicitly. I lowercase with Locale.ROOT so the result doesn't depend on the device language. The same function runs on both the cell and the resource string, so any odd mapping for a particular letter lands the same on both sides.

hasColumn then becomes a single pass. It resolves and normalizes the title and the default name once, walks the cells with the same a0_2 iterator the file already uses, and returns true on the first cell whose normalized text equals either name. The old code ran the title pass fully before the default-name pass, but it returned only a boolean, so the order of the two tests never affected the result. One pass is enough and far easier to read than the labelled block. I skip cells that normalize to nothing, so a resource string that happened to normalize to empty could never be satisfied by a blank cell. An empty header collection still returns false before anything is iterated, as it does now. Only the resource lookups move ahead of the iteration.

I considered just calling trim() and equalsIgnoreCase on the existing comparison. That misses the no-break space, because trim() only removes characters up to U+0020. It also misses doubled inner spaces, zero-width characters and compatibility forms, and it would leave detectHeaderRow and the blank-header case with their own, different idea of emptiness. A shared normalization keeps the three decisions consistent.

detectHeaderRow switches its test from the comparison with the empty string to isBlankHeaderText. Row 0 with five filled titles still gives 0, and row 0 with one title still gives 1. Row 0 with two titles and three cells of spaces used to count five and return 0. Now it counts two and returns 1, which is the point: a banner row padded with blank-looking cells is not the header. Since the method is public and static, the readers in this package probably call it too. If so, they pick the same row the checker now picks, which is what I want. That still has to be checked.

In checkFile the header test gains a third condition. A row with no cell whose text survives cleaning ends with HEADER_NOT_FOUND before any column is tested. In the earlier example, the row with a space in column 0 and an empty cell in column 1 now gives ErrorImportExcelFile with HEADER_NOT_FOUND instead of a CustomExcelFile of blank labels. A row with at least one real title still reaches validateColumns exactly as before.

The CustomExcelFile labels come straight from cell.toString() today, so the user sees padding and invisible characters in the mapping screen. I pass them through cleanHeaderText, not normalizeHeaderText, so the case and characters the user typed are kept and only the noise goes. A missing cell or null text still becomes an empty label, so every index from 0 up to the last column still gets its NumberedLabel. The range bounds and the 1 to 3 condition are untouched.

The class comment, the detectHeaderRow description and the header-check comment all describe exact or empty-text comparison. They need to say what the code now does, so I rewrite those parts. The imports gain java.text.Normalizer and java.util.Locale, both standard library.

One risk is outside this file. If the readers locate columns by exact comparison, a sheet the checker now accepts because of "Word " could still fail when it is read. I make normalizeHeaderText public so they can adopt the same rule. Whether they need it is probably worth checking right after this. The callers of checkFile in the sync task and elsewhere only construct the checker and consume the ImportExcelFile result, so their code compiles and behaves as before apart from the intended outcomes.

A test should pin down several cases. A header with " Word", "WORD", "Word" followed by a no-break space, and "Wo" + zero-width space + "rd" should all satisfy the word column. Full-width letters should match after NFKC. A header whose cells are all spaces should give HEADER_NOT_FOUND. Row 0 with two titles and several whitespace cells should make detectHeaderRow return 1. A CustomExcelFile built from "  Name  " should carry the label "Name". Exact matches must keep giving CorrectExcelFile and the same first-missing-column error as today.

@@ -4,9 +4,11 @@
  * missing but the header is short. ErrorImportExcelFile covers an old format, a missing header or
  * a missing required column, and CorrectExcelFile covers everything else. checkFile drives the
  * flow: it picks the header row with detectHeaderRow, then calls validateColumns, which asks
- * hasColumn about each required column in a fixed order. hasColumn resolves column names through
- * the Context held since construction, and checkFile reports any exception to Crashlytics before
- * rethrowing it unchanged.
+ * hasColumn about each required column in a fixed order. A header row whose cells are all blank
+ * counts as missing. hasColumn resolves column names through the Context held since construction
+ * and compares them with the header cells after both are normalized, so surrounding or doubled
+ * spaces, no-break spaces, zero-width characters, compatibility forms and letter case do not
+ * prevent a match. checkFile reports any exception to Crashlytics before rethrowing it unchanged.
  */
 package rendavel;
 import app.flow.CollectionMapKt;
@@ -48,9 +50,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class RendaVelChecker {
     /**
@@ -130,9 +134,9 @@
             WorkSheet sheet = workbook.sheets.get(indexContentSheet);
             com.google.android.material.datepicker.d_2.I(sheet);
             SheetRow header = sheet.getRow(detectHeaderRow(sheet));
-            // A missing header row, or one with no cells, ends the check with HEADER_NOT_FOUND
-            // before any column is tested.
-            if (header == null || CollectionsKt.count(header) == 0) {
+            // A missing header row, one with no cells, or one whose cells are all blank ends the
+            // check with HEADER_NOT_FOUND before any column is tested.
+            if (header == null || CollectionsKt.count(header) == 0 || !hasAnyHeaderText(header)) {
                 return new ErrorImportExcelFile(ExcelErrorType.HEADER_NOT_FOUND, filePath);
             }
             ExcelErrorType errorType = validateColumns(header);
@@ -151,12 +155,11 @@
                     while (((c_2) iterator).hasNext) {
                         int indexer = ((c_2) iterator).nextInt();
                         SheetCell cell = header.getCell(indexer);
-                        String label;
                         // A missing cell or null text becomes an empty label, so each index still
-                        // gets a NumberedLabel.
-                        if (cell == null || (label = cell.toString()) == null) {
-                            label = "";
-                        }
+                        // gets a NumberedLabel. Other labels are cleaned like the header text is
+                        // for matching, but keep their case, so the user sees the title as typed
+                        // without padding or invisible characters.
+                        String label = cell == null ? "" : cleanHeaderText(cell.toString());
                         items.add(new NumberedLabel(indexer, label));
                     }
                     return new CustomExcelFile(filePath, items);
@@ -193,10 +196,11 @@
     }
 
     /**
-     * Returns 0 when row 0 exists and has more than three cells that fail the empty-text
-     * comparison, and 1 otherwise, including when row 0 is missing. For example, row 0 with five
-     * filled titles gives 0, and row 0 holding just one title cell gives 1, so the header is taken
-     * from row 1.
+     * Returns 0 when row 0 exists and has more than three cells that are not blank, and 1
+     * otherwise, including when row 0 is missing. A cell counts as blank when nothing is left of
+     * its text once whitespace, no-break spaces and zero-width characters are dropped. For example,
+     * row 0 with five filled titles gives 0, and row 0 holding just one title cell gives 1, so the
+     * header is taken from row 1, as does row 0 with two titles and three cells of spaces.
      */
     public static int detectHeaderRow(WorkSheet sheet) {
         int headerIndex = 0;
@@ -209,7 +213,7 @@
                 while (cellIterator.hasNext()) {
                     // The ++count < 0 branch is reached only if the count wraps past
                     // Integer.MAX_VALUE.
-                    if (!com.google.android.material.datepicker.d_2.G(((SheetCell) cellIterator.next()).toString(), "") && ++count < 0) {
+                    if (!isBlankHeaderText(((SheetCell) cellIterator.next()).toString()) && ++count < 0) {
                         y0_2.throwCountOverflow();
                         throw null;
                     }
@@ -247,36 +251,95 @@
                 : ExcelErrorType.NO_ERROR))))));
     }
 
-    // Looks for the column title first, then for its default name
+    // Looks for the column by its localized title or its default name, comparing normalized text
     public final boolean hasColumn(SheetRow header, ExportColumn column) {
-        // Makes two full passes over the header. The first returns true on any cell matching the
-        // localized title; the second runs only when none did and tests the default name. An empty
-        // header returns false without either pass.
-        boolean isCollection = (Object) header instanceof Collection;
-        titleSearch:
-        {
-            // When the iterator runs out, the labelled break leaves titleSearch and falls through
-            // to the default-name pass.
-            if (!isCollection || !((Collection) (Object) header).isEmpty()) {
-                a0_2 titleIterator = new a0_2(header);
-                do {
-                    if (!titleIterator.hasNext()) {
-                        break titleSearch;
-                    }
-                } while (!com.google.android.material.datepicker.d_2.G(((SheetCell) titleIterator.next()).toString(),
-                        this.context.getResources().getString(column.titleResId)));
+        // An empty header returns false without a pass. Otherwise both names are resolved and
+        // normalized once, and a single pass returns true on the first cell whose normalized text
+        // equals either of them. Cells that normalize to nothing are skipped, so a blank cell never
+        // counts as a match.
+        if ((Object) header instanceof Collection && ((Collection) (Object) header).isEmpty()) {
+            return false;
+        }
+        String title = normalizeHeaderText(this.context.getResources().getString(column.titleResId));
+        String defaultName = normalizeHeaderText(this.context.getResources().getString(column.defaultNameResId));
+        a0_2 cellIterator = new a0_2(header);
+        while (cellIterator.hasNext()) {
+            String cellText = normalizeHeaderText(((SheetCell) cellIterator.next()).toString());
+            if (cellText.isEmpty()) {
+                continue;
+            }
+            if (cellText.equals(title) || cellText.equals(defaultName)) {
                 return true;
             }
         }
-        if (!isCollection || !((Collection) (Object) header).isEmpty()) {
-            a0_2 defaultNameIterator = new a0_2(header);
-            do {
-                if (!defaultNameIterator.hasNext()) {
-                    return false;
-                }
-            } while (!com.google.android.material.datepicker.d_2.G(((SheetCell) defaultNameIterator.next()).toString(),
-                    this.context.getResources().getString(column.defaultNameResId)));
-            return true;
+        return false;
+    }
+
+    /**
+     * Returns the text in the form used to compare header cells with column names: compatibility
+     * forms composed (NFKC), cleaned as cleanHeaderText does, then lowercased independently of the
+     * device language. A null text gives an empty string.
+     */
+    public static String normalizeHeaderText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return cleanHeaderText(composed).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the text with zero-width characters and byte order marks dropped, every run of
+     * spaces, tabs, line breaks and no-break spaces turned into one plain space, and both ends
+     * trimmed. Letter case is kept, so the result still reads as the sheet shows it. A null text
+     * gives an empty string.
+     */
+    public static String cleanHeaderText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisibleHeaderChar(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading spaces are never kept; inner runs collapse into the one space written
+                // before the next visible character, and trailing ones are never written.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    // True when nothing is left of the text once it is cleaned
+    public static boolean isBlankHeaderText(String text) {
+        return cleanHeaderText(text).isEmpty();
+    }
+
+    // Zero-width space, non-joiner, joiner, word joiner and byte order mark
+    private static boolean isInvisibleHeaderChar(char c) {
+        return c == '\u200B' || c == '\u200C' || c == '\u200D' || c == '\u2060' || c == '\uFEFF';
+    }
+
+    // True when at least one header cell holds text that is not blank
+    private static boolean hasAnyHeaderText(SheetRow header) {
+        if ((Object) header instanceof Collection && ((Collection) (Object) header).isEmpty()) {
+            return false;
+        }
+        a0_2 cellIterator = new a0_2(header);
+        while (cellIterator.hasNext()) {
+            if (!isBlankHeaderText(((SheetCell) cellIterator.next()).toString())) {
+                return true;
+            }
         }
         return false;
     }
